The tests that walk from the camera's live view to its recordings and alarm videos mostly name the screen they expect and build it themselves. If a button started a different screen, or nothing at all, several of them could still pass or fail far from the cause. I want every step of these walks to fail right there unless the app itself started the expected screen. The alarm list also has two days in one case, but only the older day is opened; the newest day should be proven to open its own videos too. No existing check may be lost.

These tests walk through the app as a user does: a tap on one screen starts the next, and the test opens that next screen and carries on. Under Robolectric a started Activity is not really opened. The test takes the recorded Intent with getNextStartedActivity and hands it to Robolectric.buildActivity together with a class. The class comes from the test and not from the Intent, and that is where the weakness lies.

The steps are not equally strict. In pickedDayLoadsThatDaysCloudRecords the Intent is kept in started and its component is compared with DanaleVideoRecordActivity before the screen is built. In homeCameraOpensItsVideoWithItsRecords and cloudTabWithoutServiceShowsTheOffer the same button is tapped and getNextStartedActivity goes straight into buildActivity, so nobody looks at the component. recordingsFullScreenBackTurnsUpright does the same. The alarm list is built unchecked in both tests that open it, and in dayVideoCellTapOpensTheVideo the day's video screen is unchecked as well.

A concrete case shows the gap. Suppose the tap on tv_record_video_check recorded an Intent whose component is DanaleAlarmMsgListActivity, with the same extras. With the present lines of the home camera test, buildActivity gets DanaleVideoRecordActivity.class and that Intent, opens the recordings anyway, and the test can go on to find its one record. With the component compared first, the expected name is DanaleVideoRecordActivity, the actual name is DanaleAlarmMsgListActivity, and the test stops at that step.

The other case is a tap that starts nothing. getNextStartedActivity then returns null, and the present lines pass that null on to buildActivity. The screen is probably built with a bare Intent that carries no device, so the failure would show up later as a missing fragment or a wait that runs out. A non-null check with a message naming the due screen says what is wrong at the point where it goes wrong.

I could copy the two-line component check into each test that lacks it. That is the smallest change in spirit, but it leaves the same sequence of tap, fetch, compare and build written out in many places, and the next test that someone adds can forget the compare just as these did. One helper that fetches, checks and builds makes the strict way also the short way. So openStarted takes the screen the walk is on and the class that is due, and returns the ActivityController after setup.

It returns the controller and not the Activity for the sake of recordingsFullScreenBackTurnsUpright, which needs the controller afterwards for configurationChange. The other callers simply call get(). The generic parameter keeps the concrete type, so that test can still declare an ActivityController of DanaleVideoRecordActivity without a cast.

On top of that I want three small steps that name what the user does. openRecordings taps the record button and opens the recordings; four tests start that way. openCloudAlarms taps the alarm video button, opens the alarm list and waits until the cloud list holds a given number of days; two tests do exactly that now, one with 2 and one with 1. openAlarmDay taps a day's row and opens its videos. cloudTab replaces the fragment lookup that two of the tests spell out in the same words.

signedInCameraScreen should go through the same helper. It already compares the first hop with CameraActivity, but the second hop, from the router to DanaleDeviceVideoActivity, is built without a look at the component. Since the walks in question begin there, a router that sends a Danale camera to another kind's live view would go unnoticed by all of them. The check that the router is finishing stays between the two hops, because it says something different: that the router does not stay behind the live view.

The second gap is in alarmDayOpensThatDaysCloudVideos. It seeds three alarms: two on a day two days back, at nine and half an hour later, and one 25 hours after the first, which falls on the next day. The list then has two rows, newest first, and the test opens row 1 only. The tap in the cell test does open row 0, but there the list has a single day, so it cannot tell whether the row or some fixed day decides what opens.

With values: if the older day is the 10th and the clock reads ten past nine, the alarms are at 09:10 and 09:40 on the 10th and 10:10 on the 11th. Row 1 must open a screen titled with the 10th and holding 2 videos, which the present test pins. Row 0 must open one titled with the 11th and holding 1 video, and no present line asks for that. A list that always opened its last day would satisfy the present test; with the new case it would show the 10th and 2 videos where the 11th and 1 are expected.

I make this a test of its own instead of a second tap in the existing one. A second tap in the same test would come right after the first, on a screen that in life would be covered by the day's videos, and if the app ignores quick repeated taps the result would depend on timing. Two tests on the same seed avoid the question and each failure names its own row. The seed therefore moves into seedTwoAlarmDays, which gives back the older day; the new case adds one calendar day to it. The 25 hours keep the third alarm on the following calendar day even where the clocks change by an hour in between.

The title and the count belong together, since a right title over the wrong videos is as much a fault as the reverse. assertDayVideos checks both, with the same yyyy-MM-dd format and the same grid count the present test uses, so the older day's check is exactly as strong as before. The alarm times, push ids and hour stay as they are.

Nothing is given up in the move. The component checks for the recordings and for the day's videos move into openStarted, and the waits for 2 and 1 days move into openCloudAlarms with the count as an argument. Order matters too, because started Intents are taken one after another: each helper takes exactly one, right after its tap, in the same order as today. What the tests do after a screen is open, such as picking a date or tapping a video's cell, is untouched.

The new checks do add a demand on the app: every started Intent in these walks must name its component. The steps already checked meet it, and the others are probably explicit Intents as well, since they open screens of the same app. That still has to be confirmed by running the class; if one of the steps fails there, it is the kind of finding this change is for and not a reason to loosen the helper.

@@ -121,13 +121,8 @@
                 .put(new JSONObject().put("startTime", dayStart + 14 * HOUR).put("minutes", 10))
                 .put(new JSONObject().put("startTime", dayStart - 10 * HOUR).put("minutes", 5)));
 
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_record_video_check).performClick();
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        assertEquals(DanaleVideoRecordActivity.class.getName(), started.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(DanaleVideoRecordActivity.class, started).setup().get();
-        final DanaleServerVideoRecordFragment cloud = (DanaleServerVideoRecordFragment) records.getFragmentManager()
-                .findFragmentById(com.danale.cloud.R.id.container);
+        Activity records = openRecordings(signedInCameraScreen()).get();
+        final DanaleServerVideoRecordFragment cloud = cloudTab(records);
         assertTrue(HomeData.await(() -> cloud.isCloudOpened()));
 
         TextView selectedDay = records.findViewById(R.id.tv_select_day);
@@ -151,31 +146,24 @@
      */
     @Test
     public void alarmDayOpensThatDaysCloudVideos() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        long nine = day.getTimeInMillis();
-        startCloud();
-        seedCamera().put("alarms", new JSONArray()
-                .put(new JSONObject().put("pushId", "alarm-1").put("createTime", nine))
-                .put(new JSONObject().put("pushId", "alarm-2").put("createTime", nine + HOUR / 2))
-                .put(new JSONObject().put("pushId", "alarm-3").put("createTime", nine + 25 * HOUR)));
-
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_security_video).performClick();
-        final Activity alarms = Robolectric.buildActivity(DanaleAlarmMsgListActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        // The cloud service is open: the cloud video list, one row a day, newest first.
-        assertTrue(HomeData.await(() -> cloudDays(alarms) != null && rows(cloudDays(alarms)).getCount() == 2));
-        ListView days = cloudDays(alarms);
-        rows(days).getView(1, null, days).findViewById(R.id.ll_cloud_video_item).performClick();
-        Intent started = shadowOf(alarms).getNextStartedActivity();
-        assertEquals(DanaleDateCloudVideoActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity videos = Robolectric.buildActivity(DanaleDateCloudVideoActivity.class, started).setup().get();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-                ((TextView) videos.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(2, ((GridView) videos.findViewById(R.id.gv_day_cloud_video)).getAdapter().getCount());
+        startCloud();
+        Calendar olderDay = seedTwoAlarmDays();
+        Activity alarms = openCloudAlarms(signedInCameraScreen(), 2);
+        // newest first: the older day is the second row
+        assertDayVideos(openAlarmDay(alarms, 1), olderDay, 2);
+    }
+
+    /**
+     * The newest day's row, the first of the alarm list, opens that day's one video and not the
+     * older day's two.
+     */
+    @Test
+    public void newestAlarmDayOpensItsOwnCloudVideos() throws Exception {
+        startCloud();
+        Calendar newestDay = seedTwoAlarmDays();
+        newestDay.add(Calendar.DAY_OF_MONTH, 1);
+        Activity alarms = openCloudAlarms(signedInCameraScreen(), 2);
+        assertDayVideos(openAlarmDay(alarms, 0), newestDay, 1);
     }
 
     /**
@@ -187,15 +175,7 @@
         startCloud();
         seedCamera().put("alarms", new JSONArray().put(new JSONObject().put("pushId", "alarm-1")
                 .put("createTime", System.currentTimeMillis() - HOUR)));
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_security_video).performClick();
-        final Activity alarms = Robolectric.buildActivity(DanaleAlarmMsgListActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        assertTrue(HomeData.await(() -> cloudDays(alarms) != null && rows(cloudDays(alarms)).getCount() == 1));
-        ListView days = cloudDays(alarms);
-        rows(days).getView(0, null, days).findViewById(R.id.ll_cloud_video_item).performClick();
-        Activity videos = Robolectric.buildActivity(DanaleDateCloudVideoActivity.class,
-                shadowOf(alarms).getNextStartedActivity()).setup().get();
+        Activity videos = openAlarmDay(openCloudAlarms(signedInCameraScreen(), 1), 0);
         shadowOf(Looper.getMainLooper()).idle();
         View time = ((GridView) videos.findViewById(R.id.gv_day_cloud_video)).getChildAt(0).findViewById(R.id.tv_cloud_video_createtime);
         int[] at = new int[2];
@@ -240,15 +220,73 @@
         // The home's camera opens its kind's live view (its CameraInfo: Danale) through CameraActivity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.handleDeviceClick(home, DeviceDao.getInstance().getDeviceById(camera().getDeviceId()));
-        Intent route = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), route.getComponent().getClassName());
-        CameraActivity router = Robolectric.buildActivity(CameraActivity.class, route).setup().get();
+        CameraActivity router = openStarted(home, CameraActivity.class).get();
         assertTrue(router.isFinishing());
-        DanaleDeviceVideoActivity camera = Robolectric.buildActivity(DanaleDeviceVideoActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        DanaleDeviceVideoActivity camera = openStarted(router, DanaleDeviceVideoActivity.class).get();
         final View records = camera.findViewById(R.id.tv_record_video_check);
         assertTrue(HomeData.await(() -> records.isEnabled() && camera.findViewById(R.id.tv_security_video).isEnabled()));
         return camera;
+    }
+
+    /**
+     * The screen that the app has just started from the given one, set up with the Intent that
+     * started it; fails when nothing was started or when it is another screen than the one due.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> due) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, due: " + due.getSimpleName(), started);
+        assertNotNull("no screen named, due: " + due.getSimpleName(), started.getComponent());
+        assertEquals(due.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(due, started).setup();
+    }
+
+    /** The recordings, opened with the camera screen's own button. */
+    private static ActivityController<DanaleVideoRecordActivity> openRecordings(DanaleDeviceVideoActivity camera) {
+        camera.findViewById(R.id.tv_record_video_check).performClick();
+        return openStarted(camera, DanaleVideoRecordActivity.class);
+    }
+
+    /** The cloud tab of the recordings, the one they open with. */
+    private static DanaleServerVideoRecordFragment cloudTab(Activity records) {
+        return (DanaleServerVideoRecordFragment) records.getFragmentManager()
+                .findFragmentById(com.danale.cloud.R.id.container);
+    }
+
+    /**
+     * The alarm list, opened with the camera screen's own button. The cloud service is open: it is
+     * the cloud video list, one row a day, newest first, here once it shows that many days.
+     */
+    private static Activity openCloudAlarms(DanaleDeviceVideoActivity camera, int dayCount) throws Exception {
+        camera.findViewById(R.id.tv_security_video).performClick();
+        final Activity alarms = openStarted(camera, DanaleAlarmMsgListActivity.class).get();
+        assertTrue(HomeData.await(() -> cloudDays(alarms) != null && rows(cloudDays(alarms)).getCount() == dayCount));
+        return alarms;
+    }
+
+    /** The cloud videos of a day, opened with the day's row of the alarm list. */
+    private static Activity openAlarmDay(Activity alarms, int row) {
+        ListView days = cloudDays(alarms);
+        rows(days).getView(row, null, days).findViewById(R.id.ll_cloud_video_item).performClick();
+        return openStarted(alarms, DanaleDateCloudVideoActivity.class).get();
+    }
+
+    /** Gives the seed's camera two alarms on one day and one on the next; returns the older day. */
+    private Calendar seedTwoAlarmDays() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        long nine = day.getTimeInMillis();
+        seedCamera().put("alarms", new JSONArray()
+                .put(new JSONObject().put("pushId", "alarm-1").put("createTime", nine))
+                .put(new JSONObject().put("pushId", "alarm-2").put("createTime", nine + HOUR / 2))
+                .put(new JSONObject().put("pushId", "alarm-3").put("createTime", nine + 25 * HOUR)));
+        return day;
+    }
+
+    /** The day's screen has the day as its title and holds that many videos. */
+    private static void assertDayVideos(Activity videos, Calendar day, int count) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(videos, R.id.title_tv));
+        assertEquals(count, ((GridView) videos.findViewById(R.id.gv_day_cloud_video)).getAdapter().getCount());
     }
 
     /** The home's camera opens its video screen, whose recordings show its cloud records of today. */
@@ -259,12 +297,8 @@
         today.set(Calendar.MINUTE, 1);
         startCloud();
         seedCamera().put("records", new JSONArray().put(new JSONObject().put("startTime", today.getTimeInMillis()).put("minutes", 10)));
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_record_video_check).performClick();
-        Activity records = Robolectric.buildActivity(DanaleVideoRecordActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        final DanaleServerVideoRecordFragment cloud = (DanaleServerVideoRecordFragment) records.getFragmentManager()
-                .findFragmentById(com.danale.cloud.R.id.container);
+        Activity records = openRecordings(signedInCameraScreen()).get();
+        final DanaleServerVideoRecordFragment cloud = cloudTab(records);
         assertTrue(HomeData.await(() -> {
             List<CloudRecordInfo> shown = ReflectionHelpers.getField(cloud, "recordInfos");
             return shown != null && shown.size() == 1;
@@ -344,10 +378,7 @@
     public void cloudTabWithoutServiceShowsTheOffer() throws Exception {
         startCloud();
         seedCamera().put("cloudOpened", false);
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_record_video_check).performClick();
-        Activity records = Robolectric.buildActivity(DanaleVideoRecordActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        Activity records = openRecordings(signedInCameraScreen()).get();
         final View offer = records.findViewById(R.id.slv_no_cloud_server);
         assertTrue(HomeData.await(() -> offer.getVisibility() == View.VISIBLE));
         assertTrue(records.findViewById(R.id.tv_open_cloud_service).isShown());
@@ -409,10 +440,7 @@
     @Test
     public void recordingsFullScreenBackTurnsUpright() throws Exception {
         startCloud();
-        DanaleDeviceVideoActivity camera = signedInCameraScreen();
-        camera.findViewById(R.id.tv_record_video_check).performClick();
-        ActivityController<DanaleVideoRecordActivity> controller = Robolectric.buildActivity(DanaleVideoRecordActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
+        ActivityController<DanaleVideoRecordActivity> controller = openRecordings(signedInCameraScreen());
         DanaleVideoRecordActivity records = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tabs = records.findViewById(R.id.topTimingCountdownTabView);
